On the account restore screen, the restore can only be started by tapping the restore button, which the open keyboard may cover. After entering the PIN, people should be able to submit from the keyboard: the PIN field offers a Done key, and Done or a hardware Enter key does what the button does. Neither may start another request while one is in progress.

Today the only thing wired to presenter.onClickRestore() in setupViews is the click listener on restoreButton. The PIN field gets no editor action handling there, so finishing the PIN on a keyboard does not lead to a restore. The user has to dismiss the keyboard or reach past it for the button. The PIN is the natural last step of this form, so submitting from that field is the shortcut worth having. I leave the member code field alone, because a submit from there would usually arrive before the PIN is typed.

The keyboard path should end in the same presenter call as the button, so that validation and the request stay in one place. The catch is the guard against repeated requests: showProgress only sets restoreButton.isEnabled to !show, and that protects taps, not other routes. Calling performClick() on the button would not help, since it runs the click listener even on a disabled view. I therefore check isEnabled explicitly before calling the presenter. A second in-progress flag would only duplicate what the button already holds. The comment in showProgress should also say that the keyboard relies on this state.

The two keys reach the listener differently. A soft keyboard's Done comes as IME_ACTION_DONE, and if the listener returns false the platform goes on to its own handling, which hides the keyboard. I want that, because an alert or result is easier to see without it. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release. So I consume both, but submit only on ACTION_DOWN with a repeatCount of 0, which also keeps a held key from firing repeatedly. I set the action part of imeOptions to Done explicitly and keep any other flags the field has, rather than depend on what the layout happens to declare.

Take a PIN field with focus and no request running. Under the present lines, actionId IME_ACTION_DONE reaches no code of this screen and onClickRestore() is not called. With the new handling it is called once and the listener returns false. For one Enter press, the listener sees ACTION_DOWN and then ACTION_UP, returns true both times, and the presenter is called once. After showProgress(true) the button is disabled, so either key results in no call; after showProgress(false) they work again.

A test should pin down exactly those cases: one call for Done, one for a full Enter press and release, none for a repeat, and none while progress is showing. Any other action id should return false and leave the presenter alone. Running setupViews more than once is harmless, since the listener is replaced and the option bits come out the same. It still has to be checked on a device that pinEdit is a single-line field, which it probably is, because a multi-line one may show a newline key instead of Done.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import jp.tallevel.app.R
@@ -56,8 +58,37 @@
         presenter.onStart()
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key on the PIN field act like the restore
+     * button.
+     */
+    private fun setupPinSubmit() {
+        binding.pinEdit.imeOptions =
+            (binding.pinEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so the platform still hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromPin()
+                    false
+                }
+                // Comes for both press and release; both are consumed, only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromPin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromPin() {
+        if (binding.restoreButton.isEnabled) presenter.onClickRestore()
+    }
+
     override fun setupViews() {
         binding.restoreButton.setOnClickListener { presenter.onClickRestore() }
+        setupPinSubmit()
         binding.closeButton.setOnClickListener {
             // NEW_TASK with CLEAR_TASK clears the task the main screen starts in before starting
             // it.
@@ -83,7 +114,8 @@
 
     override fun showProgress(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-        // The button is disabled while progress shows, so a request cannot be sent again from it.
+        // The button is disabled while progress shows, so a request cannot be sent again from it;
+        // submitting from the PIN field checks the same state.
         binding.restoreButton.isEnabled = !show
     }
 
